Renaming the selected search results fails or misbehaves whenever the selection is not made purely of elements. If a grouping or other non-element node of the result view is selected, the user first answers the replace dialog and then the command dies with a class cast error. The dialog also reports that node in its count, and an empty selection still sends an empty rename request to the server. Only real elements should be renamed, each once, and the count should say so. If nothing renamable is selected, the user should be told so instead of being shown the dialog.

Today execute takes the current selection, checks only that it is an IStructuredSelection, and then uses it unfiltered in three places. Its size goes into the ExamSearchReplaceDialog as the number of affected items. Its iterator is assigned to an Iterator<BrowserElementTO> and each entry's getId() is collected. The selection object itself is handed to RenameSelectedProgressJob. The comment above the id loop states the assumption outright: every selected item is expected to be a BrowserElementTO.

That assumption does not hold for a search result view in general. A result tree usually shows grouping nodes next to the matched elements, and the user can select them together with the elements. The raw iterator is assigned to a typed one, so the compiler inserts a cast at iter.next(). The first non-element entry therefore throws a ClassCastException, and this happens inside the try block whose only catch is RemoteException. The runtime exception escapes execute. By then the user has already filled in the replace dialog, so the input is lost and no rename happens. That is the worst point to fail.

Take a selection of a grouping node followed by two elements with ids "E1" and "E2". Under the present lines the dialog announces 3 items. After OK, the loop throws on the grouping node before any id is collected, and nothing is scheduled. Under the new lines the dialog announces 2 items, the request carries the ids "E1" and "E2", and the job receives a selection holding just those two elements.

The empty case is wrong in a quieter way. With nothing selected, the dialog today opens with a count of 0 and, on OK, schedules a job whose SRReplaceNameTO has no element ids. That costs a server round trip for a request that cannot do anything. The user is never told that the selection was the problem.

There is also a case for duplicates. A tree selection is made of paths, so the same element reached through two paths probably comes out of the iterator twice. With a pattern that matches its own replacement, such as replacing "a" with "aa", sending the id twice could apply the rename twice. The count in the dialog would be inflated either way.

I could make the existing loop skip entries with an instanceof check and stop there. That fixes the crash, but it does nothing for the other two uses of the selection. The dialog would still count grouping nodes, and the job would still get them too. So I prefer to decide once, right after the selection is read, which elements will be renamed, and to use that one list for everything that follows. A small private helper, getRenamableElements, walks the IStructuredSelection with an untyped iterator. It keeps only BrowserElementTO entries and drops repeated ids by remembering them in a HashSet, keeping the order of first occurrence. Its result is never null.

With that list in hand, execute changes in a few spots. When the list is empty, it shows an information message through MessageDialog.openInformation on the active shell, titled "Rename", saying that the selection contains no element that can be renamed. It then returns null without opening the replace dialog or looking up the server. The replace dialog gets elements.size() instead of the raw selection size. The id loop becomes a plain for-each over the elements, which removes the unchecked assignment. The job gets a new StructuredSelection built from the same list, so it only ever sees the elements that are actually part of the request. The job probably uses that selection to refresh or report on the renamed entries. Giving it exactly the renamed set is the consistent choice, and its constructor signature does not change.

I also weighed moving the selection check into isEnabled so that the command greys out when nothing renamable is selected. That would need the selection from the workbench's selection service or the view's selection provider, and either may report nothing depending on how the result page registers its viewer. It could disable the command in cases that work today. Enablement is also probably not re-evaluated on every selection change for a handler that only overrides isEnabled. Checking in execute, with a clear message, works whatever the enablement timing is, and it does not touch the page and query checks that isEnabled already makes and that execute relies on.

Apart from the selection handling, the flow is unchanged. The cast of the active page to ExamSearchResultViewPage and of the query to ExamNamedQuery still happens before the dialog. The name pattern, case sensitivity and regex flag are still copied from the query. The replacement still comes from the dialog. Cancelling still returns null. The missing-server status and the RemoteException status keep their texts. The job is still a user job scheduled in the background.

The comments have to follow. The file header says the command asks the user for a replacement expression, and the class Javadoc says it renames all selected search-result elements. Both should state that non-element entries are ignored, that repeated elements are renamed once, and that the user is told when nothing renamable is selected. The dialog comment should speak of the number of elements that will be renamed rather than selected items. The comment that claims every item is a BrowserElementTO becomes false and has to go.

For the imports, I need MessageDialog and StructuredSelection from JFace, which the file already depends on for ISelection and IStructuredSelection and for Window. From java.util I need HashSet and Set for the seen-ids bookkeeping. I keep the file's style of explicit generic arguments on constructors rather than the diamond, and tab indentation with the eight-space continuation lines.

One edge of the de-duplication needs care. If two distinct elements reported the same id, the second would now be dropped. Since the server identifies elements only by that id, the request could not tell them apart anyway. An element with a null id would be kept once where today each occurrence would be sent, but ids are probably always set for real elements.

A test should pin down several cases. A mixed selection of one non-element object and two BrowserElementTOs yields two elements, in selection order, and the dialog count is 2. A tree selection that reaches the same element by two paths yields one id in the request. A selection of only non-element nodes produces the information message and no job. An empty structured selection behaves the same way. The job's selection equals the filtered list. The helper can be tested directly with a StructuredSelection. The dialog and job paths probably need a handler test that stubs the shell and server.

@@ -1,7 +1,9 @@
 /*
- * Handler that renames the selected elements of a named search. It asks the user for a replacement
+ * Handler that renames the selected elements of a named search. Selected entries that are not
+ * BrowserElementTOs are ignored and repeated elements are taken once; if nothing renamable remains,
+ * the user is told so and nothing else happens. Otherwise it asks the user for a replacement
  * expression and builds a rename request from the query's name pattern, case sensitivity and regex
- * flag plus the selected element ids. The request then runs as a background
+ * flag plus the ids of those elements. The request then runs as a background
  * RenameSelectedProgressJob. The command is enabled only when the active search page is an
  * ExamSearchResultViewPage whose query is an ExamNamedQuery, and execute relies on this when it
  * casts the page and the query without checking.
@@ -19,15 +21,19 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.search.ui.ISearchResultPage;
 import org.eclipse.search.ui.ISearchResultViewPart;
@@ -36,7 +42,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Renames all selected search-result elements.
+ * Renames all selected search-result elements. Selected entries that are not {@link BrowserElementTO}s, such as
+ * grouping nodes of the result tree, are neither renamed nor counted, and an element selected more than once is
+ * renamed once.
  * 
  */
 public class RenameSelectedCommand extends AbstractRenameReplaceCommand {
@@ -73,7 +81,13 @@
 		if (!(iSel instanceof IStructuredSelection)) {
 			return null;
 		}
-		IStructuredSelection selection = (IStructuredSelection) iSel;
+		List<BrowserElementTO> elements = getRenamableElements((IStructuredSelection) iSel);
+		if (elements.isEmpty()) {
+			// Nothing the server could rename, so neither the dialog nor the server is involved.
+			MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Rename",
+			        "The selection does not contain any element that can be renamed.");
+			return null;
+		}
 
 		ExamSearchResultViewPage searchResultViewPage = (ExamSearchResultViewPage) NewSearchUI.getSearchResultView()
 		        .getActivePage();
@@ -81,9 +95,9 @@
 
 		// dialog
 		ExamSearchReplaceDialog searchReplaceDialog = new ExamSearchReplaceDialog(HandlerUtil.getActiveShell(event),
-		        query.getQuery().getNamePattern(), selection.size(), query.getQuery().isRegularExpr());
-		// The dialog is given the query's name pattern, the number of selected items and the regex
-		// flag; cancelling ends the command without contacting the server.
+		        query.getQuery().getNamePattern(), elements.size(), query.getQuery().isRegularExpr());
+		// The dialog is given the query's name pattern, the number of elements that will be renamed and
+		// the regex flag; cancelling ends the command without contacting the server.
 		searchReplaceDialog.create();
 		if (searchReplaceDialog.open() != Window.OK) {
 			return null;
@@ -96,11 +110,9 @@
 		}
 		try {
 			List<String> ids = new ArrayList<String>();
-			// Every selected item is expected to be a BrowserElementTO, and its id is how the
-			// rename request identifies the element.
-			Iterator<BrowserElementTO> iter = selection.iterator();
-			while (iter.hasNext()) {
-				ids.add(iter.next().getId());
+			// Only the filtered elements are sent; their ids are how the rename request identifies them.
+			for (BrowserElementTO element : elements) {
+				ids.add(element.getId());
 			}
 			SRReplaceNameTO replaceNameTO = SearchReplaceMeta.FACTORY.createSRReplaceNameTO();
 			replaceNameTO.getElementId().addAll(ids);
@@ -112,7 +124,7 @@
 			replaceNameTO.setRegularExpr(query.getQuery().isRegularExpr());
 
 			RenameSelectedProgressJob job = new RenameSelectedProgressJob("Rename", examServer.search(), replaceNameTO,
-			        selection);
+			        new StructuredSelection(elements));
 			// Marked as a user job and scheduled in the background, so the command returns before
 			// the rename finishes and the job handles the results.
 			job.setUser(true);
@@ -126,4 +138,26 @@
 		return null;
 	}
 
+	/**
+	 * Collects the selected entries that can be renamed. Only {@link BrowserElementTO}s are taken; an element that is
+	 * selected more than once, for example under several paths of the result tree, is taken once, in the order of its
+	 * first occurrence.
+	 * 
+	 * @param selection
+	 *            the current selection
+	 * @return the renamable elements, never <code>null</code>
+	 */
+	private List<BrowserElementTO> getRenamableElements(IStructuredSelection selection) {
+		List<BrowserElementTO> elements = new ArrayList<BrowserElementTO>();
+		Set<String> seenIds = new HashSet<String>();
+		Iterator<?> iter = selection.iterator();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			if (next instanceof BrowserElementTO && seenIds.add(((BrowserElementTO) next).getId())) {
+				elements.add((BrowserElementTO) next);
+			}
+		}
+		return elements;
+	}
+
 }
